Opening the apply address from the bottom sheet only copes with a missing value. Any other text goes to the browser intent exactly as it came, so a blank address, one with stray spaces around it, one lacking http or https, or one starting with "HTTPS:" in capitals can fail to open. Blank addresses should do nothing, just as null does today. Surrounding whitespace should be ignored, a plain host address should open over https, and an http or https scheme should work in any letter case. All other addresses should be passed on unaltered.

openUrl has a single guard: the URL must not be null. Everything that passes it goes straight into intentUtil.createBrowserIntent, and the resulting intent is started at once. The apply activity calls this with the apply URL of an offer, reached through safe calls, so null is an expected value there. The text itself is probably entered by whoever publishes the listing, which makes sloppy addresses a realistic input rather than a theoretical one.

The cause of the trouble is that the platform is much stricter than a browser's address bar. An intent resolves by its data, and a URI without a scheme matches no ordinary browser filter. Android also compares schemes case-sensitively, so "HTTPS" is not the "https" that browsers declare. When nothing matches, startActivity throws ActivityNotFoundException, and openUrl does not catch it. createBrowserIntent probably just parses the string and wraps it in a view intent; whether it does any tidying of its own still has to be checked, but the steps I have in mind are harmless if it does.

Take three spaces as the input. Under the present lines the value is not null, so an intent is built from the spaces and started. With the new lines the value trims to nothing, the condition is false, and neither call happens. That is the same outcome null gets now, and it is right for the same reason: there is no page to go to. I keep the null check in front of the length check, so the call remains safe for an offer without an address.

Now take "host.example/apply" with a space on each side. Today createBrowserIntent receives it with both spaces and no scheme. Afterwards it receives "https://host.example/apply". Likewise "HTTPS://host.example/Apply" arrives unaltered today and becomes "https://host.example/Apply" afterwards. Only the part before the first colon is lower-cased, because paths and queries can be case-sensitive and must survive exactly. I use Locale.ROOT for that, so the device language has no say in the result.

Catching ActivityNotFoundException in openUrl would be shorter, but it would treat the symptom: the tap would do nothing even though the address is perfectly understandable to a person. Repairing the text lets the applicant reach the form. A device with no browser at all is a different situation, probably deserving a visible message, and I leave that behaviour alone. Moving the tidying into intentUtil is also possible, but other screens may depend on what it does, whereas this navigator owns the decision about which apply addresses are worth opening.

The delicate part is deciding when a scheme is really missing. Prefixing everything that does not begin with http would ruin mailto links and app links, which may work today. So I recognise the bare form positively: an optional double slash, a host containing a dot, an optional numeric port, then either the end or a path, query or fragment. Colons and at signs are not allowed inside the host. An address starting with "mailto:" therefore fails to match, and so does a dotted app scheme followed by "://". A host with a port, such as "host.example:8080/apply", does match and gains the prefix, although its colon might look like the end of a scheme.

Text that is neither bare nor http or https goes through with only its outer whitespace removed. That includes a plain phrase, an e-mail address without its scheme, and a dotless name such as "localhost". Guessing at those would send people to odd pages, so they keep the handling they have now. An address that begins with a double slash already has its authority marker, so it receives only "https:" and does not end up with four slashes. I choose https over http as the default because it is what current sites normally serve, and an address that states http explicitly keeps it.

The public signature stays as it is, so the Kotlin caller needs no adjustment. The comment above the guard speaks only of null and has to cover blank text as well, and the header description should mention that addresses are tidied first. The patterns and scheme names become constants beside the fields, which means the regular expression is compiled once and the helper can be static, since it needs neither the activity nor the intent utility.

A test should use a mocked intent utility and pin the exact string it receives. Null, an empty string and whitespace should lead to no interaction with either collaborator. The bare host, the host with a port, the leading double slash and the capitalised scheme should each yield the https form described above. Just as important are the negatives: an ordinary lower-case https address, a mailto link and a dotted app scheme must arrive character for character, because those are the inputs a careless rule would break.

@@ -1,7 +1,8 @@
 /*
  * Performs the navigation the apply-now bottom sheet needs: opening a URL through a browser
  * intent, collapsing the sheet, and collapsing it with a callback that starts the success screen
- * for a listing. Every activity start goes through the injected activity.
+ * for a listing. Every activity start goes through the injected activity. URLs are tidied before
+ * they are opened: blank ones are skipped, and a missing or upper-case web scheme is repaired.
  */
 package com.stepstone.base.presentation.applynow.bottomsheet.navigator;
 
@@ -19,10 +20,25 @@
 import com.stepstone.base.util.SCIntentUtil;
 import com.stepstone.base.util.dependencies.ActivityScope;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public final class SCBottomSheetNavigator {
+
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final String AUTHORITY_PREFIX = "//";
+
+    /**
+     * An address without a scheme: a dotted host, optionally led by two slashes and followed by a
+     * port, then a path, query or fragment. The host excludes ':' and '@', so mail links and
+     * custom app schemes do not match.
+     */
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("(?://)?[^\\s/?#:@]+\\.[^\\s/?#:@]+(?::\\d+)?(?:[/?#].*)?");
 
     private final SCActivity activity;
     private final SCIntentUtil intentUtil;
@@ -34,9 +50,10 @@
     }
 
     public final void openUrl(String url) {
-        // A null URL is ignored, so no intent is built or started.
-        if (url != null) {
-            activity.startActivity(intentUtil.createBrowserIntent(url));
+        // A null or blank URL is ignored, so no intent is built or started.
+        String address = url == null ? null : url.trim();
+        if (address != null && !address.isEmpty()) {
+            activity.startActivity(intentUtil.createBrowserIntent(toBrowsableAddress(address)));
         }
     }
 
@@ -49,6 +66,26 @@
         // The success screen is not started here; ShowSuccessAction is handed to collapse, and the
         // activity starts only when the component invokes it.
         bottomSheet.collapse(new ShowSuccessAction(listingModel));
+    }
+
+    /**
+     * Adds https to an address that has no scheme and lower-cases an http or https scheme, since
+     * Android matches schemes case-sensitively. Any other address is returned unchanged.
+     */
+    private static String toBrowsableAddress(String address) {
+        if (BARE_ADDRESS.matcher(address).matches()) {
+            String prefix = address.startsWith(AUTHORITY_PREFIX) ? HTTPS + ":" : HTTPS + ":" + AUTHORITY_PREFIX;
+            return prefix + address;
+        }
+        int schemeEnd = address.indexOf(':');
+        if (schemeEnd > 0) {
+            String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (scheme.equals(HTTP) || scheme.equals(HTTPS)) {
+                // Only the scheme changes; the rest of the address may be case-sensitive.
+                return scheme + address.substring(schemeEnd);
+            }
+        }
+        return address;
     }
 
     /**
